Binding a cart row costs more than it should. Every time a row scrolls into view, the adapter builds a brand-new quantity text watcher for it, even though the holder being reused already carries one that does the same job. On a long cart this means a steady stream of throwaway objects while the user scrolls. I want each row to build its quantity watcher once and reuse it, so binding only fills in the item's data. Typing, the plus and minus buttons, the log line and the owner notifications must behave exactly as they do today.

Today onBindViewHolder does three things with the quantity field. It detaches whatever watcher the holder held from the last bind. It sets the quantity text. Then, after wiring the buttons, it allocates a fresh anonymous TextWatcher, stores it in viewHolder.mTextWatcher and attaches it. Binding runs on every scroll step that brings a recycled holder back on screen. So every such step pays for a new watcher, and the one it replaces becomes garbage right away. Nothing about the watcher's logic differs from one bind to the next, so this allocation buys nothing.

Two things in the watcher refer to the bind. The first is viewHolder, which is the holder itself and never changes for a given watcher. The second is pos, the captured bound position, used only in the debug line LogUtils.d(viewHolder.getAdapterPosition()+"change"+pos). The data write already ignores the captured item. It goes through mData.get(viewHolder.getAdapterPosition()), precisely so that it lands on whatever item the row shows now. The watcher therefore depends on the holder, the adapter's mData and mListener, and one integer for logging. All of these are available to the holder itself, because ShoppingCartViewHolder is a non-static inner class of the adapter.

So I will build the watcher once, in the ShoppingCartViewHolder constructor right after ButterKnife.bind, when mEtNum is already filled. Inside it, getAdapterPosition() and mEtNum resolve to the enclosing holder, and mData and mListener to the adapter. To keep the log output identical, I will add an int field, mBoundPosition. onBindViewHolder sets it to position where it used to declare final int pos=position, and the watcher logs getAdapterPosition()+"change"+mBoundPosition. For a row bound at position 3 that has not moved, both versions log "3change3". After a deletion above it, the range notification rebinds the row, so mBoundPosition is refreshed the same way pos used to be recaptured.

The detach-and-set sequence in bind stays, but it gets simpler. Because the watcher now exists from construction on, the null check around removeTextChangedListener is no longer needed. On a holder's first bind the watcher was never attached, and removing a listener that is not registered is harmless. Right after the setText I will attach the watcher again. Before, that happened at the very end of the bind, after the add and cut listeners were set. No text is set on mEtNum between those two points, so attaching earlier changes nothing: the programmatic fill still neither writes the number back nor calls onEditedChanged. I will reword the comment there to say the watcher is detached and then reattached.

I also considered the swipe listener, which is likewise rebuilt and swapped on each bind, and the checkbox, add and cut click listeners, which capture item. The swipe listener only logs, so it could be shared too. But moving it and the click listeners into the holder is a larger reshaping. The click listeners would also need to switch from the captured item to an adapter-position lookup, which changes their behaviour when positions are in flux. The watcher is the one whose logic already works through the adapter position, so reusing it changes no semantics. That makes it the clean first step.

Edge cases follow the old code because the body is the same. Suppose the user clears the field. afterTextChanged sees an empty string, sets num to 1 and calls mEtNum.setText("1"). Since the watcher is attached, that re-enters it with "1". The inner call parses 1, stores it on mData.get(getAdapterPosition()) and calls onEditedChanged. Then the outer call stores 1 again and notifies again. That is two notifications, exactly as now. Typing "0" goes the same way. Typing "7" stores 7 and notifies once. The plus button, with inventory 5 and number 4, sets the number to 5 and calls setText("5"), which fires the watcher and stores 5. With number 5 it shows the toast and sets nothing. None of that depends on which watcher instance is attached.

There is one behaviour I deliberately keep: the missing guard for RecyclerView.NO_POSITION in the watcher's lookup. The old watcher would also call mData.get with -1 if the text changed while the holder had no adapter position. Adding a guard here would be an unrelated fix, so the lookup stays as it is.

Beyond the bind and the constructor, I need to update a few other spots. The holder needs the new mBoundPosition field next to mTextWatcher. The holder's javadoc currently says mTextWatcher keeps the listener attached last so the next bind can remove it. That becomes false, so I will reword it to say the watcher is built once in the constructor, while mSwipeListener still tracks the last attached swipe listener. The comments inside the watcher body move with it unchanged in meaning. The comment on the add button, saying setText fires the watcher, stays true.

Callers are unaffected. ShoppingCartActivity constructs the adapter with a list and a listener, reads getData() and calls setList(). None of those signatures or results change, and onEditedChanged still fires at the same moments and the same number of times.

A test should bind a holder, rebind it to a different position, and check that mTextWatcher is the same instance both times. Typing into the field after the rebind must update the item at the new position, not the old one. The same test should check that binding alone leaves every item's number untouched and triggers no onEditedChanged. Clearing the field should store 1 and produce two onEditedChanged calls, as it does today.

@@ -83,7 +83,7 @@
     @Override
     public void onBindViewHolder( ShoppingCartViewHolder viewHolder, final int position) {
         final ShoppingCartItem item=mData.get(position);
-        final int pos=position;
+        viewHolder.mBoundPosition=position;
         final GoodItem goodItem=item.getGoodItem();
 
         viewHolder.mSw.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -125,12 +125,11 @@
 
         viewHolder.mTvNameItem.setText(goodItem.getBusiness_name());
         viewHolder.mTvInfoItem.setText(goodItem.getProperties_name());
-        // The watcher is detached before the quantity text is set, so filling the row neither
-        // writes the number back nor calls onEditedChanged.
-        if(viewHolder.mTextWatcher!=null){
-            viewHolder.mEtNum.removeTextChangedListener(viewHolder.mTextWatcher);
-        }
+        // The holder's watcher is detached before the quantity text is set and attached again
+        // right after, so filling the row neither writes the number back nor calls onEditedChanged.
+        viewHolder.mEtNum.removeTextChangedListener(viewHolder.mTextWatcher);
         viewHolder.mEtNum.setText(""+item.getNumber());
+        viewHolder.mEtNum.addTextChangedListener(viewHolder.mTextWatcher);
         viewHolder.mTvPriceItem.setText("￥"+goodItem.getPrice());
         viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,39 +179,6 @@
                 }
             }
         });
-        viewHolder.mTextWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtils.d(viewHolder.getAdapterPosition()+"change"+pos);
-                int num=0;
-                // An empty or non-positive entry is replaced by 1. That setText re-enters this
-                // watcher with "1", which stores 1 and notifies the owner before this outer call
-                // does the same.
-                if(EmptyUtils.isEmpty(s.toString())||Integer.parseInt(s.toString())<=0){
-                    num=1;
-                    viewHolder.mEtNum.setText(""+num);
-
-                }else{
-                    num=Integer.parseInt(s.toString());
-                }
-                // The item is looked up by the current adapter position rather than the captured
-                // item, so the write lands on whichever item the row now shows.
-                mData.get(viewHolder.getAdapterPosition()).setNumber(num);
-                mListener.onEditedChanged();
-            }
-        };
-        viewHolder.mEtNum.addTextChangedListener(viewHolder.mTextWatcher);
-
         // Lets the swipe item manager restore this position's open or closed state on the recycled
         // row.
         mItemManger.bindView(viewHolder.itemView, position);
@@ -229,8 +195,9 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the annotated fields. mSwipeListener and
-     * mTextWatcher keep the listeners attached last, so the next bind can remove them.
+     * ButterKnife.bind in the constructor fills the annotated fields. mSwipeListener keeps the
+     * swipe listener attached last, so the next bind can remove it. mTextWatcher is built once in
+     * the constructor and reused by every bind; mBoundPosition is the position of the last bind.
      */
     class ShoppingCartViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,10 +226,44 @@
         SwipeLayout mSw;
         SimpleSwipeListener mSwipeListener;
         TextWatcher mTextWatcher;
+        int mBoundPosition;
         public ShoppingCartViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+            // The watcher reads the row's current adapter position when the text changes, so one
+            // instance serves every item this holder is bound to and is not rebuilt on each bind.
+            mTextWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    LogUtils.d(getAdapterPosition()+"change"+mBoundPosition);
+                    int num=0;
+                    // An empty or non-positive entry is replaced by 1. That setText re-enters this
+                    // watcher with "1", which stores 1 and notifies the owner before this outer call
+                    // does the same.
+                    if(EmptyUtils.isEmpty(s.toString())||Integer.parseInt(s.toString())<=0){
+                        num=1;
+                        mEtNum.setText(""+num);
+
+                    }else{
+                        num=Integer.parseInt(s.toString());
+                    }
+                    // The item is looked up by the current adapter position, so the write lands
+                    // on whichever item the row now shows.
+                    mData.get(getAdapterPosition()).setNumber(num);
+                    mListener.onEditedChanged();
+                }
+            };
         }
     }
 }
